Marking a package's notifications as read answers only true or false. True covers several outcomes: no listener service was given, the setting was off, every notification failed the background check, or some were passed on to the service. A caller that wants to tell the user what happened, or retry the ones that were left out, has nothing to go on. Let callers optionally learn, after a successful call, whether the service step ran, which notifications went to the service and which did not. Existing calls and the true/false answer must stay as they are.

The function ends its try block with a bare true, whichever way the condition on service and notificationsEnabled went. The knowledge of what happened exists for a moment, in the filtered list that becomes pairs, and is then dropped. The caller gets the same answer whether every notification went to the background step or none did.

Take three notifications with post times 100, 200 and 300, where the second does not pass NotificationCheckCoroutine. Today the pairs for 100 and 300 go to NotificationItemFactory and the function returns true. With the same list and the setting off, nothing is checked, nothing goes out, and the function also returns true. With the new lines the first call additionally yields a summary with serviceStepRan true, the notifications of 100 and 300 in handedOver and that of 200 in heldBack. The second yields serviceStepRan false and two empty lists. Both still return true.

A caller cannot rebuild this on its own without reading the setting and repeating the background check for each notification, and a second check might not agree with the first. The answer has to come from here. Changing the return type would be the most direct way, but anything that branches on the Boolean would break. An optional last parameter with a null default keeps every ordinary call compiling and behaving as before, and a caller that wants the details can pass a trailing lambda. I make it a suspend function type because the function itself suspends, so the caller can write to its own storage from there without starting another coroutine.

I considered passing a plain count, but a count does not say which notifications were left out, and it gives zero both for a step that never ran and for one where everything failed the check. Hence a small data class with a flag and two lists. The lists hold the NotificationEntity objects the caller passed in, not ResultPair values, so the caller can match them to its own data directly. An empty input list with a service and the setting on gives serviceStepRan true and two empty lists, which is accurate: the step ran and had nothing to do.

To collect both halves I replace filter with partition. It is inline in the standard library, so the suspending withContext call in its body is still allowed, it runs the check once per element in list order, and it keeps that order in both results. The pairs are then mapped from the passing half, so the background step receives the same values as before, and it is still skipped when there are none.

Where the callback runs matters. Inside the try block, an exception thrown by the caller's lambda would be reported as a failure to mark the package's notifications and turn the answer into false, although the marking succeeded. So the try expression now produces the summary, the catch branch returns false directly, and the callback is invoked after it. An exception from the callback then reaches the caller unchanged. That is a choice worth stating in a comment.

If something fails inside the block, the callback is not called at all. A failure in the service step can come after some checks have already passed, and a half-filled summary would invite wrong conclusions, so false together with silence is the clearer signal. The reporting itself and its message stay as they are. The opening comment of the file describes the public function's result, so it needs a sentence about the callback, and the comment above the condition should mention what the summary says in the case where only storage is touched.

Tests should pin the mixed case above, the setting switched off, a null service, and a list where every notification fails the check, which must give serviceStepRan true, an empty handedOver and a full heldBack. One test should make the background step throw and confirm that the result is false and the callback stays silent. Another should throw from the callback and confirm that the exception comes out and nothing is reported. A call without the new argument should still return true on success.

@@ -3,6 +3,7 @@
  * setting read from the app settings flow is on, each notification gets a background check. The
  * key and post time of each notification that passes go to a background step built with that
  * service. The public function returns true on success and false after reporting any exception.
+ * On success it also passes a summary of the service step to the caller's callback, if one is given.
  * The private extension returns the size of the list it was given.
  */
 package unnamed
@@ -12,13 +13,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells what the listener service step did with the notifications of one package.
+ *
+ * [serviceStepRan] is false when no service was given or the setting is off; both lists are empty
+ * then. Otherwise [handedOver] holds the notifications that passed the background check and went to
+ * the service, and [heldBack] holds those that did not pass it.
+ */
+data class PackageReadSummary(
+    val serviceStepRan: Boolean,
+    val handedOver: List<NotificationEntity>,
+    val heldBack: List<NotificationEntity>
+)
+
 suspend fun markPackageNotificationsRead(
     context: Context,
     notifications: List<NotificationEntity>,
     packageName: String,
-    service: NotificationListenerService?
+    service: NotificationListenerService?,
+    onFinished: (suspend (PackageReadSummary) -> Unit)? = null
 ): Boolean {
-    return try {
+    val summary = try {
         val appContext = context.applicationContext
         val dao = NotificationDao(ContextProvider(appContext, 8))
 
@@ -26,29 +41,36 @@
 
         val notificationsEnabled = SettingFlow(AppContainer.get(context).settings.data, 1).first()
         // Without a service or with the setting off, marking the notifications in storage is all
-        // that happens.
+        // that happens, and the summary says that the service step did not run.
         if (service != null && notificationsEnabled) {
-            val pairs = notifications
-                .filter {
+            val (passed, heldBack) = notifications
+                .partition {
                     val record = NotificationRecord(
                         it.id, it.postTime, it.kind, it.packageName, it.key,
                         it.title, it.text, it.subText, it.bigText, it.channelId
                     )
                     withContext(CoroutineContexts.background, NotificationCheckCoroutine(record, context, null))
                 }
-                .map { ResultPair(it.key, it.postTime) }
+            val pairs = passed.map { ResultPair(it.key, it.postTime) }
             if (pairs.isNotEmpty()) {
                 withContext(CoroutineContexts.background, NotificationItemFactory(service, pairs, null, 15))
             }
+            PackageReadSummary(serviceStepRan = true, handedOver = passed, heldBack = heldBack)
+        } else {
+            PackageReadSummary(serviceStepRan = false, handedOver = emptyList(), heldBack = emptyList())
         }
-        true
 
     } catch (e: Exception) {
         AppEnvironment.getInstance().report(
             RuntimeException("Failed to mark package notifications as read: packageName=$packageName", e)
         )
-        false
+        return false
     }
+
+    // Called outside the try block, so that an exception from the caller's own code reaches the
+    // caller and is not reported as a failure to mark the notifications.
+    onFinished?.invoke(summary)
+    return true
 }
 
 private suspend fun NotificationSession.countNotificationsAndMark(
